Reading a full goal breakdown is awkward and slow today. getGoalBreakdownChildren scans the whole decision-variable table for each node, and every value and explanation needs its own lookup. A walk never ends if the parent ids loop back to the goal, and a goal with no row looks the same as one whose stored value is zero. Callers should be able to get the whole breakdown below a goal from a single read of the table, with ids, values, explanations and children in row order. It should always finish and show whether the goal has a row. The existing lookups must keep their results.

The report offers the breakdown only in single steps. A caller asks for the children of one id, then for the value of one id, then for the explanation of one id. Anyone who wants the complete tree has to write the walk, and each step goes back to the table.

The comment on getGoalBreakdownChildren states the cost plainly: it makes a linear scan over all rows on each call. A tree walk calls it once per node, leaves included, because only the scan shows that a leaf is a leaf. With n rows all under one goal, that is n scans of n rows. The value and explanation methods each add a keyed lookup per node.

Take four rows: cost with no parent and value 10.0, labour under cost with 0.0, material under cost with 10.0, and wood under material with 10.0. A full walk from cost today means four children calls over four rows each, so sixteen row visits, plus four value lookups and four explanation lookups. In the new method the loop visits each of the four rows once and then links them in memory. The result is cost holding labour and material, and material holding wood.

The second gap is the missing row. getGoalBreakdownValue returns 0. when getRowAtKey gives null, and its own comment admits that callers cannot tell this from a stored zero. If a caller asks about a goal called profit that has no row, it gets 0.0, exactly what labour gives in the example. The new root node for profit also returns 0.0 from getValue, but isInTable returns false, while for labour it returns true. I leave the old method's result alone, since callers may depend on it, and only extend its comment.

The obvious alternative is a recursive helper on top of the three existing methods. It would be shorter, but it would keep the repeated scans and only hide them. Keeping a parent index in the report between calls would also cut the scans, but the report would then have to know when the table changes. An index that lives only inside one call has no such problem, and it is enough here because one call answers the whole question.

So the method groups rows by parent in a HashMap and then links the groups to nodes, starting at the root. The node needs a type of its own, because an array of ids would send the caller back to the table for values. I nest it in the report class, next to the column constants it reads with, and keep its constructor private so that only the report makes nodes. The children list is handed out through Collections.unmodifiableList, so one reader of a breakdown cannot disturb it for another.

The map key deserves some thought. getGoalBreakdownChildren compares ids with equals, whereas the value and explanation lookups build their key from nodeId.toString(). I use the string form, because that is what already identifies a row in this table and because it does not depend on how IloCompositeId computes its hash. The two comparisons should probably agree for every id in the table, but that still has to be checked, and a test should compare the new children with the old ones.

Loops are the case where a naive walk goes wrong. Suppose row A names B as parent and row B names A. A caller walking from A today gets B, then A, then B, without end. In the new method A's own row is taken as the root's row and never enters a group, so A gets B as a child and B gets none. Each row names a single parent, so a loop that can be reached from the root must pass through the root, and leaving that row out is enough to break it.

I also take each group out of the map with remove when it is attached. That makes the ending independent of the argument about single parents: no group can be attached twice, so the pending list can only grow by as many nodes as there are rows. The linking is an index loop over that list and not a recursion, so a very deep chain of parents does not use up the stack either.

Some rows simply do not appear in the result. A row without a parent is skipped unless it is the root itself. A row whose parent is not reachable from the root stays in its group and is never attached, which matches what a walk by children would find. The reverse case works as well: a goal with no row of its own still gets the rows that name it as parent, and only its isInTable is false.

Order matters to a caller that displays the tree. The existing children follow the table's row iteration order, and the new method keeps that, since rows are appended to their group as the loop meets them and the group is copied unchanged into the node. For the example, labour comes before material if that is how the table iterates.

A node keeps its row and reads the value or explanation when asked, with the same column indexes and the same 0.0 and null fallbacks as the existing methods. Building a breakdown therefore reads only the two id columns, and an odd value in an unrelated branch cannot disturb it. The price is that the tree holds on to row objects after the loop has passed them. Those are probably stable objects, but whether a later change to the table shows through them should be checked, so the class comment says that nodes read from their rows.

Tests should pin down the four-row example with its nesting, order and values, a goal with no row both with and without children, the loop between A and B, and a row under an unrelated parent that stays out. The existing public methods keep their signatures and their code, so IloSolutionReport, which only constructs this report, needs no change, and makeSchema is not involved. The comment at the top of the file also has to change, since scanning every row for a parent will no longer be the only way children are found.

@@ -1,7 +1,8 @@
 /*
  * Reads a decision-variable table from a namespace view as a tree of goal breakdown nodes. Each
  * row holds a variable id, an optional parent id, an optional double value and an optional
- * explanation, in the layout that makeSchema defines. Children are found by scanning every row for
+ * explanation, in the layout that makeSchema defines. A whole breakdown is read in one pass over
+ * the rows. The children of a single node are found by scanning every row for
  * a matching parent id. Values and explanations are looked up by a key built from the node id's
  * string form, and a missing row yields 0.0 or null.
  */
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IloDecisionVariableReport {
 
@@ -48,6 +52,43 @@
 	public static final String COL_EXPLANATION = "Explanation";
 
 	public static final int COL_EXPLANATION_INDEX = 3;
+
+	/**
+	 * One node of a breakdown read by getGoalBreakdown. The value and the explanation are read from
+	 * the node's row, with the same 0.0 and null for a missing row as the single lookups.
+	 */
+	public static final class GoalBreakdownNode {
+
+		private final IloCompositeId _id;
+		private final IloRow _row;
+		private final List<GoalBreakdownNode> _children = new ArrayList<GoalBreakdownNode>();
+
+		private GoalBreakdownNode(IloCompositeId id, IloRow row) {
+			_id = id;
+			_row = row;
+		}
+
+		public IloCompositeId getId() {
+			return _id;
+		}
+
+		/** False only for a root whose goal id has no row, so its 0.0 is not a stored value. */
+		public boolean isInTable() {
+			return _row != null;
+		}
+
+		public double getValue() {
+			return _row == null ? 0. : _row.getDoubleValue(COL_VALUE_INDEX);
+		}
+
+		public String getExplanation() {
+			return _row == null ? null : _row.getStringValue(COL_EXPLANATION_INDEX);
+		}
+
+		public List<GoalBreakdownNode> getChildren() {
+			return Collections.unmodifiableList(_children);
+		}
+	}
 
 	private final IloNamespaceView _namespaceView;
 
@@ -103,7 +144,8 @@
 
 	/**
 	 * Makes a linear scan over all rows on each call, and the result follows the table's row
-	 * iteration order. parentId must be non-null because equals is called on it.
+	 * iteration order. parentId must be non-null because equals is called on it. To read all levels
+	 * below a goal, use getGoalBreakdown, which scans the rows once.
 	 */
 	public IloCompositeId[] getGoalBreakdownChildren(IloCompositeId parentId) {
 		IloTable table = getDecisionVariablesTable();
@@ -123,7 +165,8 @@
 		// the schema.
 		IloRow row = table.getRowAtKey(table
 				.makeRowKey(new Serializable[] { nodeId.toString() }));
-		// A missing row returns 0.0, which callers cannot tell apart from a stored zero.
+		// A missing row returns 0.0, which callers cannot tell apart from a stored zero. The root
+		// node of getGoalBreakdown does tell them apart.
 		return row == null ? 0. : row.getDoubleValue(COL_VALUE_INDEX);
 	}
 
@@ -134,4 +177,46 @@
 		return row == null ? null : row.getStringValue(COL_EXPLANATION_INDEX);
 	}
 
+	/**
+	 * Reads the whole breakdown below rootId in one pass over the rows. Ids are matched by their
+	 * string form, and siblings follow the table's row iteration order. Rows that do not lead up to
+	 * rootId are left out. If the parent ids loop back to rootId, the loop is cut there.
+	 */
+	public GoalBreakdownNode getGoalBreakdown(IloCompositeId rootId) {
+		String rootKey = rootId.toString();
+		IloRow rootRow = null;
+		Map<String, List<GoalBreakdownNode>> nodesByParent =
+				new HashMap<String, List<GoalBreakdownNode>>();
+		for (IloRow row : getDecisionVariablesTable().getRows()) {
+			IloCompositeId id = IloTableHelper.getIdValue(row, COL_VARIABLE_INDEX);
+			IloCompositeId parentId = IloTableHelper.getIdValue(row,
+					COL_PARENT_VARIABLE_INDEX);
+			if (rootKey.equals(id.toString())) {
+				// The root's row joins no group, so the root never appears below itself.
+				rootRow = row;
+			} else if (parentId != null) {
+				List<GoalBreakdownNode> siblings = nodesByParent.get(parentId.toString());
+				if (siblings == null) {
+					siblings = new ArrayList<GoalBreakdownNode>();
+					nodesByParent.put(parentId.toString(), siblings);
+				}
+				siblings.add(new GoalBreakdownNode(id, row));
+			}
+		}
+
+		GoalBreakdownNode root = new GoalBreakdownNode(rootId, rootRow);
+		List<GoalBreakdownNode> pending = new ArrayList<GoalBreakdownNode>();
+		pending.add(root);
+		// The list grows while it is walked. Each group is removed once attached, so this ends.
+		for (int i = 0; i < pending.size(); i++) {
+			GoalBreakdownNode node = pending.get(i);
+			List<GoalBreakdownNode> children = nodesByParent.remove(node._id.toString());
+			if (children != null) {
+				node._children.addAll(children);
+				pending.addAll(children);
+			}
+		}
+		return root;
+	}
+
 }
